This screen always loads the range from the first of the month to today. A caller that wants the same list for another period, such as last month, cannot ask for it. Callers should be able to pass their own begin and end dates as "beginDate" and "endDate" string extras on the intent. Existing callers that pass nothing must keep today's behaviour.

Today `fillData` clears the list and sets `beginDate` to `Cst.getMonthFirstDay()` and `endDate` to `Cst.getToday()`. It then starts the request on a new thread. Nothing the caller sends can change that range. The only way to show another period would be a copy of the whole activity, even though the request, the handler and the adapter are already generic over the two dates. The one existing launch site builds its intent with `setClass` and adds nothing, so the hard-coded month is the only range the screen can reach.

The least invasive fix is to keep the month defaults exactly where they are and then let intent extras override them. This belongs in `fillData`, just before the thread starts. `onRefresh` already reuses the `beginDate` and `endDate` that `fillData` stored, so a pull keeps whatever range the caller chose, with no change there. I could add a second launch method or constructor-style factory, but activities are configured through intents anyway. String extras named after the fields also match how the request parameters are already keyed. Because the keys are plain literals, as the query parameters are, callers write `putExtra("beginDate", ...)`.

Edge cases: an extra may be missing, or present but empty. In either case the default for that end stays, so a caller passing only `endDate` still starts at `Cst.getMonthFirstDay()`. Dates are passed through as given. The caller should probably use the same format that `Cst` produces, since the server receives them unchanged. The class header describes `fillData` as always using the month range, so it needs mending to mention the override. A test should pin two cases. With no extras, the request must still carry the month-to-today range. With both extras, it must carry exactly those values, and so must a later pull.

For example, with no extras the request goes out today with beginDate = `Cst.getMonthFirstDay()` and endDate = `Cst.getToday()`, and that stays so. Suppose an intent carries beginDate and endDate for last month's first and last days. Today that still requests this month. After the change it requests those two dates, and a pull three seconds later requests the same two again.

@@ -1,7 +1,9 @@
 /*
- * Shows store summaries for the current month in a pull-to-refresh list. onCreate builds the views
- * and turns the spinner on. fillData then sets the range from Cst.getMonthFirstDay() to
- * Cst.getToday() and sends the request on a new thread. The request callback passes the parsed
+ * Shows store summaries for the current month, or for a range the caller passes, in a
+ * pull-to-refresh list. onCreate builds the views and turns the spinner on. fillData then sets the
+ * range from Cst.getMonthFirstDay() to Cst.getToday(), replaced by the "beginDate" and "endDate"
+ * intent extras when the caller passes them, and sends the request on a new thread. The request
+ * callback passes the parsed
  * array to mHandler as message 1 when it has rows, or as message -2 when it is null or empty. The
  * handler appends the rows to summaryMouthList, which the adapter reads, and stops the spinner. A
  * pull waits 3 seconds, clears the list and sends the same request again with the range fillData
@@ -91,6 +93,16 @@
         // Here the month range ends at Cst.getToday(), not at the Cst.getTomorrow() value the
         // field started with.
         endDate = Cst.getToday();
+        // A caller may pass its own range as the "beginDate" and "endDate" intent extras. Each
+        // extra that is missing or empty keeps the month default above.
+        String extraBegin = getIntent().getStringExtra("beginDate");
+        String extraEnd = getIntent().getStringExtra("endDate");
+        if (extraBegin != null && extraBegin.length() > 0) {
+            beginDate = extraBegin;
+        }
+        if (extraEnd != null && extraEnd.length() > 0) {
+            endDate = extraEnd;
+        }
         // The first request starts off the main thread, and its result comes back through
         // mHandler.
         new Thread() {
